Looking up a camera's info is written out by hand in four places. The back and front camera searches are the same loop twice, differing only in the facing they look for and the id they fall back to. The sensor orientation and display orientation getters each repeat the same create-and-fill step. A fix to the search or the lookup has to be made in several copies, and one is easily missed. Please have the search and the lookup each exist once. The ids chosen, the fallbacks of 0 and 1, and the angles returned must stay exactly as they are.

Camera1 has an awkward way of describing a device: the caller creates an empty Camera.CameraInfo, passes it to Camera.getCameraInfo together with an id, and then reads the fields that were filled in. This class goes through that routine in getPreviewHeight, in getExposure, and inside the loops of findBackCameraId and findFrontCameraId. None of the copies is wrong today. The trouble is that a two-step idiom is repeated four times, and a complete search loop is repeated twice around it.

The two finders are the heavier duplication. Each sets a default id, asks for the number of cameras, walks the ids from 0 upward, compares the facing and stops at the first match. Only two values differ: the back search wants CAMERA_FACING_BACK and starts from 0, the front search wants CAMERA_FACING_FRONT and starts from 1. Those two values are natural parameters, so I move the loop into one private method that takes the facing and the fallback id, and each finder becomes a single call that states its own pair.

The lookup itself becomes a second small private method that takes an id and returns a filled info object. The shared loop uses it, and so do the two orientation getters. I considered merging only the finders, which would be a smaller change, but the create-and-fill pair would then still sit in three places. I also considered replacing both finders with one public method taking a facing. They are public, though, and other code may call them, so their names, return types and throws clauses stay, and only their bodies shrink.

With early returns the loop no longer needs a mutable cameraID or a break: a match returns its index, and falling out of the loop returns the fallback. Take a device where id 0 faces back and id 1 faces front. Today the front search starts with 1, skips id 0, sets cameraID to 1 and breaks, giving 1; the new search skips id 0 and returns 1. The back search matches at id 0 and gives 0 both ways.

The more telling case is a device with a single camera, id 0, facing front. The front search must give 0 rather than its default of 1, and it does in both forms, because the match at index 0 wins over the fallback. The back search finds nothing and gives 0, now from the fallback argument instead of the initial value. With no cameras at all the loop body never runs, and the results are 0 for back and 1 for front, as now. Swapping the two fallback arguments would be the easy mistake here, so each sits right beside its facing constant.

One small difference lies below the results. The present loops reuse a single info object for every id, while the shared lookup creates a new one on each pass. A device has only a handful of cameras and the search is not per-frame work, so the extra objects do not matter, and no field can carry over from one id to the next. If the platform call throws, the exception still passes straight out of the helper and the finder, since nothing on that path catches it.

In the getters the surrounding conditions stay put. getPreviewHeight still looks up the orientation only while previewing with a non-null camera and otherwise returns 0. For an open camera whose sensor orientation is 90 it returns 90 before and after. getExposure keeps its local variable named info, so the code after the lookup that reads it needs no change, and the lookup still happens only for ids 0 and 1.

Tests should pin the finders rather than the private methods. With a faked camera list I would check back-then-front, front only, two back cameras before a front one (the back search gives 0, the front search gives 2), and an empty list for both fallbacks. One check that getPreviewHeight returns the orientation belonging to the current cameraId would cover the shared lookup, because passing the wrong id is the only new way for it to go wrong.

@@ -526,9 +526,7 @@
         // with an open camera.
         int cameraRot = 0;
         if (previewing && null != camera) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
-            cameraRot = info.orientation;
+            cameraRot = readCameraInfo(cameraId).orientation;
         }
         return cameraRot;
     }
@@ -543,8 +541,7 @@
         if (null != camera && previewing && null != activity) {
             int result = 0;
             if (cameraId == 1 || cameraId == 0) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, info);
+                Camera.CameraInfo info = readCameraInfo(cameraId);
                 int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                 int degrees = 0;
 
@@ -747,34 +744,36 @@
      * Returns the first back-facing id, or 0 when none is found.
      */
     public final int findBackCameraId() throws Exception {
-        int cameraID = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+    }
+
+    /**
+     * Returns the first front-facing id, or 1 when none is found.
+     */
+    public final int findFrontCameraId() throws Exception {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 1);
+    }
+
+    /**
+     * Returns the first id whose camera has the given facing, or fallbackId when none has.
+     */
+    private int findCameraId(int facing, int fallbackId) {
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraID = i;
-                break;
-            }
-        }
-        return cameraID;
-    }
-
-    /**
-     * Returns the first front-facing id, or 1 when none is found.
-     */
-    public final int findFrontCameraId() throws Exception {
-        int cameraID = 1;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraCount = Camera.getNumberOfCameras();
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraID = i;
-                break;
-            }
-        }
-        return cameraID;
+            if (readCameraInfo(i).facing == facing) {
+                return i;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Returns a new info object filled in for the given camera id.
+     */
+    private Camera.CameraInfo readCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
     }
 
 
